The queued per-trip notification work drifts away from the user's actual trips. When the schedule sync finds no matching trips, or the user is logged out, workers queued by an earlier run stay in place and can still fire for trips that no longer apply. A trip held under several matching roles gets several workers, so it is handled more than once. After each sync the queue should hold exactly one worker per current trip, and nothing when there are none. If the trips cannot be read, the queue should stay as it is.

Mode 1 reads the trips that should have scheduled notifications, and its result handler turns that list into work under the unique name ScheduledNotificationWorkerChain. The chain is enqueued with REPLACE, and the comment there says this makes the queued set follow the latest query. That holds only when the latest query finds something. The whole enqueue sits behind an isEmptyList check, so an empty result never reaches WorkManager and the previous chain survives untouched.

That matters because going from some trips to none is an ordinary event. A user whose only scheduled trip is cancelled or unscheduled ends up with an empty result, and that is exactly when the old worker ought to go. The receivers for time zone changes and the alarm permission both start this task in mode 0, which probably leads into mode 1, so the refresh does run; it just has no effect in this case.

The second cause lies in the query. It selects from the role relation table and joins the voyage on, so it returns one row per matching relation, not one per trip. The ids go into a plain ArrayList, and the handler builds one worker per element. Take trip 7 with two relations that both match and whose roles are both usable: today the list is [7, 7] and two workers with code 1212 and id 7 start side by side. Collected in a set, the same rows give [7] and one worker.

For the duplicates I prefer a LinkedHashSet over adding DISTINCT to the SQL. The select also returns the role id, which the loop needs for each row, so DISTINCT would still hand back trip 7 twice when its two roles differ. The set removes repeats after the role has been looked at, and it keeps the order in which the rows arrive, so a result without repeats produces the same sequence of workers as before. The background step still returns an ArrayList, because the handler casts to that type.

For the empty case, REPLACE cannot do the job by itself: WorkManager refuses to begin a unique chain with no requests in it. Cancelling by name is the matching operation, so an empty list now leads to cancelUniqueWork with the same chain name the enqueue uses. I hold that name in one local so the two branches cannot drift apart. The enqueue goes through r0_2.p while the cancel goes through WorkManager.getInstance; both probably reach the same WorkManager instance, and that is worth confirming on a device.

Once empty means "clear the queue", it must never stand for "we do not know". Today the loop condition tests for a null cursor and simply skips the loop, which yields an empty list. Left like that, a query that gave no cursor would wipe valid notifications. So a null cursor now returns null, the same value the catch block already uses for a query error, and the handler leaves the queue alone whenever it receives null.

The logged-out case goes the other way. It returns null today, which would now mean "unknown", yet the answer is known: with nobody logged in there are no trips to notify about. Returning an empty list there makes the handler cancel whatever the previous session left behind. The consequence is that someone who logs out, has a sync run, and logs in again has no trip workers until the next mode 1 run. The login path probably triggers one, but that still has to be checked.

Put as values: suppose an earlier run queued workers for trips 7 and 9, and now neither matches. Under the present lines the result is an empty list, the block is skipped, and both workers remain. Under the new lines the result is still an empty list, but the chain is cancelled and nothing remains. If the query throws instead, the result is null in both versions and both workers stay queued, which is right because nothing has been learned about the trips.

The mode 2 task that follows is outside all of this. It is created after the trip handling whatever the result was, and it stays there, so the schedule check still follows every mode 1 run, including one that cancels. A non-empty result keeps REPLACE and starts all its workers together as one step, exactly as now. The explicit iterator gives way to a plain for-each loop, so its import is no longer needed.

Tests should pin four outcomes against a chain that is already queued. Two matching relations for one trip leave a single worker. An empty result leaves no unfinished work under the chain name, and so does a logged-out run. A failing query or a missing cursor leaves the existing work as it was. It is also worth asserting that two distinct trips still give two workers, so the removal of repeats cannot swallow a real one.

@@ -11,6 +11,7 @@
 
 import app.tasks.g_2;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.WorkManager;
 import app.tasks.r0_2;
 
 import android.content.Context;
@@ -28,7 +29,7 @@
 import app.util2.UserPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.poi3.GuideQueries;
 
@@ -78,11 +79,14 @@
                 }
             case 1:
             {
-                // Logged out yields null rather than an empty list.
+                // A logged-out user has no trips, so the empty list makes onResult clear the
+                // queued trip workers. Null is kept for a query that gave no usable answer.
                 if ( !UserPreferences.isLoggedIn( context ) )
-                    return null;
+                    return new ArrayList<Integer>();
                 TripDatabase db = TripDatabase.getInstance( context );
-                ArrayList<Integer> trips = new ArrayList<>();
+                // A trip with several matching roles comes back once per role but needs only one
+                // worker; the set drops the repeats and keeps the order of the rows.
+                final LinkedHashSet<Integer> trips = new LinkedHashSet<>();
                 // scheduled, confirmed trips whose role relation is current or main
                 try ( final Cursor cursor = db.rawQuery(
                         " SELECT ZVOYAGE.zidmtrip as ZVOYAGE_ZIDMTRIP,ZTI_TRIPROLE_RELATION.ZTRIPROLEID as ZTI_T_ROLE_ZTRIPROLEID FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE    ( (   ifnull(ZTI_TRIPROLE_RELATION.zenddate,-1) < 1  or  ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1  or ZTI_TRIPROLE_RELATION.zenddate >= "
@@ -90,10 +94,13 @@
                                 + " )  or ZTI_TRIPROLE_RELATION.zismain=1 )  and zvoyage.ZISSCHEDULED=1   and ifnull(ZVOYAGE.ZBOOKINGSTATUS,'confirmed')='confirmed'",
                         null ) )
                 {
+                    // Without a cursor the trips are unknown, which must not pass for "no trips".
+                    if ( cursor == null )
+                        return null;
                     // Because of the left join, a relation with no voyage row has a NULL scheduled
                     // flag and is filtered out. A relation missing its start or end date counts as
                     // current.
-                    while ( cursor != null && cursor.moveToNext() )
+                    while ( cursor.moveToNext() )
                     {
                         int roleId = com.bumptech.glide.d_2.getInt( "ZTI_T_ROLE_ZTRIPROLEID", cursor );
                         String role = TripRole.getRoleById( roleId ).getName();
@@ -108,8 +115,9 @@
                 {
                     return null;
                 }
-                // Query errors are swallowed and yield null, so no partial list is returned.
-                return trips;
+                // Query errors are swallowed and yield null, so no partial list is returned and
+                // onResult leaves the queued trip workers alone.
+                return new ArrayList<>( trips );
             }
             case 0:
                 // Mode 0 does its work here and returns null; onResult ignores that value and
@@ -176,20 +184,29 @@
                 return;
             case 1:
                 final ArrayList<Integer> trips = (ArrayList<Integer>) result;
-                final ArrayList request = new ArrayList<>();
-                Iterator<Integer> it;
-                // All per-trip workers start together as the first step of one unique chain.
-                // REPLACE cancels the previous chain's unfinished work, so the queued set follows
-                // the latest query.
-                if ( !app.util2.AppUtils.isEmptyList( trips ) )
-                {
-                    for ( it = trips.iterator(); it.hasNext(); )
+                final String chainName = "ScheduledNotificationWorkerChain";
+                // Null means the trips could not be read, so whatever is queued stays as it is.
+                if ( trips != null )
+                {
+                    if ( trips.isEmpty() )
                     {
-                        int id = ( it.next() );
-                        request.add( TravelUtils.buildWorker( 1212, id ) );
+                        // WorkManager refuses a chain without requests, so REPLACE cannot empty
+                        // the queue; the previous chain is cancelled by name instead.
+                        WorkManager.getInstance( context ).cancelUniqueWork( chainName );
                     }
-                    r0_2.p( context ).beginUniqueWork( "ScheduledNotificationWorkerChain",
-                            ExistingWorkPolicy.REPLACE, request ).enqueue();
+                    else
+                    {
+                        // All per-trip workers start together as the first step of one unique
+                        // chain. REPLACE cancels the previous chain's unfinished work, so the
+                        // queued set follows the latest query.
+                        final ArrayList request = new ArrayList<>();
+                        for ( final int id : trips )
+                        {
+                            request.add( TravelUtils.buildWorker( 1212, id ) );
+                        }
+                        r0_2.p( context ).beginUniqueWork( chainName,
+                                ExistingWorkPolicy.REPLACE, request ).enqueue();
+                    }
                 }
                 // This runs whether or not any trip was found, so the schedule check follows every
                 // mode 1 run.
